Exporting runtime logs from the settings screen gives no sign that anything is happening. The runtime logs row stays fully active while the logs are being written, so an impatient user can start the same export again, or start saving and sharing side by side, and then gets several results on top of each other.

Only one log export should run at a time, whether it saves to the phone or shares. While it runs, the row should be dimmed and not tappable, and further requests should start nothing. The row becomes usable again when the export ends, whether it succeeds or fails.

Both log actions have the same shape today. generateLogsToPhone and shareLogs each call lifecycleScope.launch directly and move into withContext(Dispatchers.IO). Neither keeps the Job that launch returns, and neither touches the row before starting. The screen therefore has no idea that an export is in progress, and the user gets no hint until the outcome appears.

The consequence is easy to trace. If shareLogs is called twice before the first export ends, two coroutines are launched, both enter the IO dispatcher, and each goes on to handle its own result. Calling generateLogsToPhone and then shareLogs behaves the same way, since neither knows of the other. With my lines the first call stores its job in logExportJob and the second finds isActive equal to true and returns, so one export runs and one outcome is handled. On a fresh screen logExportJob is null, the comparison with true is false, and the export starts as it does now.

The cache row already shows the look I want: its alpha is 1f when enabled and 0.6f otherwise. I give the runtime logs row the same treatment in setLogActionEnabled, so a busy row looks the same in both places. Folding the two setters into one that takes a view is possible, but it would bring a new import and a change to the cache code to save a couple of lines, so I leave the cache side alone. No new text is needed either, because dimming carries the message.

What I do not copy from the cache side is the rule stated in the header comment, that only the latest job runs. Replacing a cache measurement with a newer one is harmless, because only the last number matters. An export writes something the user asked for, and cancelling a coroutine probably does not interrupt blocking file work that is already under way, so the older export could still be writing while the newer one starts. Keeping the first and ignoring later requests is the safer policy here.

I put that policy in one function, launchLogExport, which takes the export as a suspend lambda. Both actions then differ from today only in the call that opens them, and their bodies, including the runCatching inside withContext, stay as they are. The parameter has to be a suspend function type because the bodies call withContext. Repeating the check and the two row updates in each action would also work, but it would leave two copies that have to agree, and the rule is precisely that the two actions exclude each other.

Disabling the row alone would nearly be enough, yet I keep the isActive check as well. A quick double tap could probably open the row's menu twice before any export begins, and the second menu would still be on screen once the row is disabled. The check covers that path. A request dropped this way is silent, which I accept because the dimmed row already explains it.

The re-enabling sits in a finally block, so it happens after a success, after a failure that comes back as a Result, and when the scope is cancelled because the activity is destroyed. In that last case it only sets two properties on a view that is going away. A recreated screen has its own empty field, so it can begin a new export even if blocking work from the old one has not quite finished. I consider that outside the scope of a per-screen busy state.

ProfileScreensTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should hold an export open and check that the runtime logs row is disabled with alpha 0.6f, that a second request of either type starts no further export, and that the row returns to enabled with alpha 1f afterwards. The final check should be made for a successful export and for a failing one, since both must release the row.

@@ -5,7 +5,8 @@
  * again. Each choice goes through a panel dialog whose callback writes the value to its settings
  * store and then redraws that row from the store. Cache measuring and clearing share one job
  * field, so only the latest of them runs. Log export runs on the IO dispatcher and its outcome is
- * shown on the main thread as a dialog, a share chooser or a toast.
+ * shown on the main thread as a dialog, a share chooser or a toast. Only one export runs at a
+ * time, and the runtime logs row is disabled until it ends.
  */
 package com.example.a5s.ui.xml
 
@@ -66,6 +67,11 @@
      */
     private val prefs by lazy { getSharedPreferences("settings_prefs", MODE_PRIVATE) }
     private var cacheJob: Job? = null
+    /**
+     * The running log export, shared by saving to the phone and sharing. Unlike cacheJob, a newer
+     * request never replaces it.
+     */
+    private var logExportJob: Job? = null
     /**
      * Kept as a field and attached only in bindClicks, after bindValues has set the switch, so the
      * initial isChecked assignment cannot reach it and write the value back.
@@ -348,6 +354,12 @@
         binding.rowClearCache.alpha = if (enabled) 1f else 0.6f
     }
 
+    private fun setLogActionEnabled(enabled: Boolean) {
+        binding.rowRuntimeLogs.isEnabled = enabled
+        // Same dimming as the cache row, so a busy row looks alike in both places.
+        binding.rowRuntimeLogs.alpha = if (enabled) 1f else 0.6f
+    }
+
     private fun updateDeviceRefreshValues() {
         binding.tvHomeCardRefreshValue.text = DeviceRefreshSettings.homeCardLabel(this)
         binding.tvDeviceDetailRefreshValue.text = DeviceRefreshSettings.deviceDetailLabel(this)
@@ -515,8 +527,26 @@
         }
     }
 
+    /**
+     * Runs one log export with the runtime logs row disabled; a request made while another export
+     * is still running is ignored.
+     */
+    private fun launchLogExport(export: suspend () -> Unit) {
+        // The row is disabled during an export, but an action dialog opened earlier can still
+        // deliver a choice.
+        if (logExportJob?.isActive == true) return
+        logExportJob = lifecycleScope.launch {
+            setLogActionEnabled(false)
+            try {
+                export()
+            } finally {
+                setLogActionEnabled(true)
+            }
+        }
+    }
+
     private fun generateLogsToPhone() {
-        lifecycleScope.launch {
+        launchLogExport {
             withContext(Dispatchers.IO) {
                 // runCatching sits inside withContext, so export errors come back as a Result and
                 // the dialog or toast runs on the main thread once the IO work ends.
@@ -542,7 +572,7 @@
     }
 
     private fun shareLogs() {
-        lifecycleScope.launch {
+        launchLogExport {
             withContext(Dispatchers.IO) {
                 // Same pattern as generateLogsToPhone; on success the exported File is handed to
                 // shareLogFile on the main thread.
